When the entered amount is below the payment method's minimum deposit, the deposit screen contradicts itself. The deposit is unavailable, yet the credited total still includes the deposit or coupon bonus, and a new status name can still be announced. That promises a reward for a payment the user cannot make.

For such amounts, the credited total should equal the entered amount and no new status should be named. Availability, input limits and the results for amounts at or above the minimum, including those capped at the maximum, must stay as they are. All figures in one screen state should rest on the same limits.

The state for the deposit screen answers two questions about the same amount. `isDepositAllowed` decides whether the deposit can be made, and `buildAmountInfo` decides what the user is told about it: the amount, the credited total, the status name and the input limits. Both call `getAttributes` with the offer's country and handler, and each draws its own conclusion from the result.

The two disagree below the minimum. `isDepositAllowed` requires the amount to lie in `minDeposit..maxDeposit`, so a smaller amount makes the deposit unavailable. `buildAmountInfo` only applies `coerceAtMost` with `maxDeposit`, and it passes the result straight to `addBonus` and `statusNameFor`. Neither of them knows the minimum, so both treat the amount as a normal deposit.

Take limits of 10 and 1000, an offer with the `bonus` flag, an amount of 5 and a `depositBonusAmount` of 300. Today the deposit is unavailable because 5 is below 10, but the credited total is 305. `findNextStatus(5)` is also asked, and its name is returned if it differs from the user's current status. An amount of 0 is the most glaring case, because the credited total is then 300, which is nothing but bonus.

With the new rule, the amount 5 gives a credited total of 5 and a null status name, while the amount and the limits passed to `depositAmountMapper.build` are the same as before. An amount of 0 gives a credited total of 0. An amount of exactly 10 is inside the inclusive range, so it still gives 310 and still goes through the status lookup.

The upper side needs more care, because there the requested amount and the shown amount differ. With a maximum of 3000 and a bonus of 300, a request of 5000 is shown as 3000 and credited as 3300. The shown 3000 is a sum that the limits permit, so the bonus and the status name are truthful for it. I therefore judge the reward by the capped amount and not by the requested one.

Availability must keep using the requested amount. If I judged it by the capped amount too, a request of 5000 would suddenly become available, while the offer handed to the screen mapper would still carry 5000. Whether the payment itself uses the capped value would have to be checked elsewhere, and it is not part of this problem. So two separate questions remain, and each needs a clear name.

That is why I want a small private class, `DepositTerms`, which holds the limits and the capped amount and answers both questions. `isRequestWithinLimits` looks at the amount as requested, and `isCappedAmountDepositable` looks at the amount as shown. Placing them side by side makes the difference explicit, whereas today it is only mentioned in a comment inside `isDepositAllowed`.

A smaller fix would be to pass `minDeposit` into `addBonus` and `statusNameFor` and compare there. That would spread the limit rule over three functions and leave two separate reads of the attributes. If the cached attributes changed between those reads, availability could follow one set of limits and the reward another. Resolving the terms once at the start of `createViewState` rules that out, and it makes `clampToMaxDeposit` unnecessary.

I also considered reusing the result of `isDepositAllowed` as the condition for the reward. That would be wrong, because it also requires `additionalInfoState` to be an `AdditionalInfoValidState`. A user who has entered a good amount but has not finished the additional fields should still see what the deposit brings. Only the amount decides whether the bonus and the status name apply.

In `addBonus`, the new condition has to be the first branch of the `when`, since the branches are checked in order and the `bonus` flag would otherwise win. I keep each branch returning a complete sum instead of choosing a bonus first and adding it afterwards. The existing additions then stay exactly as they are, and I need not assume anything about the numeric type of the bonus fields.

For the status, `statusNameFor` returns `defaultStatusName` before it asks either collaborator. That value is already null and already means that there is no status to announce, so the mapper behind it receives nothing it does not receive today. A side effect is that `findNextStatus` and `requireUserStatus` are no longer consulted for an amount below the minimum, which is fine because their answer would not be used.

There is one odd configuration to consider, where the maximum is below the minimum. The range is then empty, so the deposit is unavailable for every amount, both today and afterwards. The capped amount cannot lie in an empty range either, so no bonus and no status name are given. That is consistent with a method that accepts nothing, and it needs no special case.

For callers, the signature of `createViewState` and the constructor stay as they are, so `DepositFormPresenter` and `CashierModuleFactory` need no adjustment. `bonusesVO` is still handed to the screen mapper unchanged, so any separate display of the available bonuses probably looks the same. Only the credited total and the status name differ, and only below the minimum. The comments that describe the two cache reads and the meaning of null have to follow.

Tests should pin the boundary with limits of 10 and 1000: amounts of 0 and 9 give no bonus and a null status name, while 10 and 1000 give both when the next status differs from the current one. A request of 1001 should stay unavailable but be shown as 1000 with its bonus. The minimum should be checked for the `bonus` flag and for a coupon code, since they use different branches. One more case should have incomplete additional info with a valid amount, where the deposit is unavailable but the bonus remains.

@@ -1,10 +1,11 @@
 /*
  * Builds the deposit screen state from the form's validation state, the selected offer and the
  * view objects around it, and hands the result to the screen mapper. Payment method limits come
- * from the payments cache, looked up by the offer's country and handler. Both the availability
- * check and the amount info use these limits, so the cache is asked twice per call. The amount is
- * capped at the maximum deposit before bonuses are added and before the next status is looked up.
- * As a result, the credited total and the status name both follow the capped value.
+ * from the payments cache, looked up by the offer's country and handler. They are read once per
+ * call, and the availability check and the amount info both work from that one reading. The amount
+ * is capped at the maximum deposit before bonuses are added and before the next status is looked
+ * up, so the credited total and the status name both follow the capped value. An amount below the
+ * minimum deposit earns neither a bonus nor a status name, because it cannot be deposited.
  */
 package app.cashier.inject
 
@@ -42,9 +43,34 @@
 ) {
     companion object {
         /**
-         * Null is returned by statusNameFor when the amount leads to no status change.
+         * Null is returned by statusNameFor when the amount is below the minimum deposit or leads
+         * to no status change.
          */
         private val defaultStatusName: String? = null
+    }
+
+    /**
+     * The amount of an offer measured against the deposit limits of its payment method. The amount
+     * as requested decides whether the deposit is available, and the capped amount decides what the
+     * user is told about it.
+     */
+    private class DepositTerms(
+        private val requestedAmount: Long,
+        paymentMethod: PaymentMethodAttributes,
+    ) {
+        // Both bounds are inclusive. The same range is handed on as the input limits.
+        val limits: LongRange = LongRange(paymentMethod.minDeposit, paymentMethod.maxDeposit)
+
+        // Only the upper limit is applied, so an amount below minDeposit passes through unchanged.
+        // With maxDeposit 3000, an amount of 5000 becomes 3000, while 2000 stays 2000.
+        val cappedAmount: Long = requestedAmount.coerceAtMost(paymentMethod.maxDeposit)
+
+        // With limits 10..1000, amounts 10 and 1000 pass and 1001 fails, even though 1001 is shown
+        // capped to 1000.
+        val isRequestWithinLimits: Boolean get() = requestedAmount in limits
+
+        // With limits 10..1000, amount 1001 passes because it is capped to 1000, and 9 fails.
+        val isCappedAmountDepositable: Boolean get() = cappedAmount in limits
     }
 
     // An activated coupon always adds a fixed bonus amount.
@@ -69,9 +95,11 @@
         additionalFields: AdditionalFieldsVO,
         paymentMethodTitle: String,
     ): DepositContentVO {
+        val terms = resolveTerms(offer)
+
         return depositContentMapper.buildScreenState(
             isDepositInProgress = isValidated(depositFormValidationState),
-            isDepositAvailable = isDepositAllowed(offer, depositFormValidationState),
+            isDepositAvailable = isDepositAllowed(terms, depositFormValidationState),
             isCyraZoPromoAvailable =
             cyraZoPromoAvailabilityUseCase.isCyraZoEligible(),
             offer = offer,
@@ -79,6 +107,7 @@
             messageVO = messageVO,
             additionalFieldsVO = additionalFields,
             amountVO = buildAmountInfo(
+                terms = terms,
                 selectedPaymentMethod = offer,
                 coupon = coupon,
                 bonusesVO = bonusesVO
@@ -89,81 +118,64 @@
         )
     }
 
+    private fun resolveTerms(offer: DepositOffer): DepositTerms {
+        val paymentMethod = paymentMethodRepository.getAttributes(
+            countryIso = offer.countryIso,
+            systemMethod = offer.handler
+        )
+
+        return DepositTerms(requestedAmount = offer.amount, paymentMethod = paymentMethod)
+    }
+
     private fun isDepositAllowed(
-        selectedPaymentMethod: DepositOffer,
+        terms: DepositTerms,
         paymentFormState: DepositFormValidationState,
     ): Boolean {
-        val paymentMethodAttributes = paymentMethodRepository
-            .getAttributes(
-                countryIso = selectedPaymentMethod.countryIso,
-                systemMethod = selectedPaymentMethod.handler
-            )
-
-        val minDeposit = paymentMethodAttributes.minDeposit
-        val maxDeposit = paymentMethodAttributes.maxDeposit
-        val amountToDeposit = selectedPaymentMethod.amount
-
-        // Both bounds are inclusive. With limits 10..1000, amounts 10 and 1000 pass and 1001
-        // fails, even though buildAmountInfo would show 1001 capped to 1000.
-        val isDepositValid = amountToDeposit in minDeposit..maxDeposit
         // The additional info must also be in its valid state, and any other state disables the
         // deposit whatever the amount.
         val isAdditionalInfoComplete = paymentFormState.additionalInfoState is AdditionalInfoValidState
 
-        return isDepositValid && isAdditionalInfoComplete
+        return terms.isRequestWithinLimits && isAdditionalInfoComplete
     }
 
     private fun buildAmountInfo(
+        terms: DepositTerms,
         selectedPaymentMethod: DepositOffer,
         coupon: ActivatedCoupon?,
         bonusesVO: DepositBonusesVO,
     ): DepositAmountVO {
-        val paymentMethod = paymentMethodRepository.getAttributes(
-            countryIso = selectedPaymentMethod.countryIso,
-            systemMethod = selectedPaymentMethod.handler
-        )
-
-        // Only the upper limit is applied, so an amount below minDeposit passes through unchanged.
-        val fixedAmount = clampToMaxDeposit(selectedPaymentMethod, paymentMethod)
-        val amountWithBonus = addBonus(selectedPaymentMethod, fixedAmount, bonusesVO)
-
-        val statusName = statusNameFor(fixedAmount)
-        // This is the same inclusive range that isDepositAllowed checks, handed on as the input
-        // limits.
-        val minMaxDepositRangeVO = LongRange(paymentMethod.minDeposit, paymentMethod.maxDeposit)
-
         return depositAmountMapper.build(
-            amount = fixedAmount,
-            newUserStatusName = statusName,
-            credited = amountWithBonus,
-            amountLimits = minMaxDepositRangeVO,
+            amount = terms.cappedAmount,
+            newUserStatusName = statusNameFor(terms),
+            credited = addBonus(selectedPaymentMethod, terms, bonusesVO),
+            amountLimits = terms.limits,
             amountInputDelay = coupon.couponBonusAmount
         )
     }
 
-    // Name of the status reached with this amount, or null when it is the user's current status.
-    private fun statusNameFor(amount: Long): String? {
-        val nextStatus: Status = statusDepositUseCase.findNextStatus(amount)
+    // Name of the status reached with the capped amount, or null when it is the user's current
+    // status or when the amount is too small to be deposited.
+    private fun statusNameFor(terms: DepositTerms): String? {
+        if (!terms.isCappedAmountDepositable) return defaultStatusName
+
+        val nextStatus: Status = statusDepositUseCase.findNextStatus(terms.cappedAmount)
         return if (nextStatus != statusUseCase.requireUserStatus()) nextStatus.name else defaultStatusName
-    }
-
-    private fun clampToMaxDeposit(
-        selectedPaymentMethod: DepositOffer,
-        paymentMethod: PaymentMethodAttributes,
-    ): Long {
-        // With maxDeposit 3000, an amount of 5000 becomes 3000, while 2000 stays 2000.
-        return selectedPaymentMethod.amount.coerceAtMost(paymentMethod.maxDeposit)
     }
 
     private fun addBonus(
         selectedPaymentMethod: DepositOffer,
-        fixedAmount: Long,
+        terms: DepositTerms,
         bonusesVO: DepositBonusesVO,
     ): Long {
+        val fixedAmount = terms.cappedAmount
+
         // Branches are checked in order, so an offer with the bonus flag gets only the deposit
         // bonus even if it also carries a coupon code. For example, 3000 with depositBonusAmount
         // 300 gives 3300, and an offer with neither gets no bonus.
         return when {
+            // This comes first, because an amount that cannot be deposited earns no bonus of any
+            // kind. With minDeposit 10, an amount of 5 stays 5.
+            !terms.isCappedAmountDepositable -> fixedAmount
             selectedPaymentMethod.bonus -> fixedAmount + bonusesVO.depositBonusAmount
             selectedPaymentMethod.coupon.isNotEmpty() -> fixedAmount + bonusesVO.couponBonusAmount
             else -> fixedAmount
